If the consent prompt is rebuilt part-way, for example because the activity is recreated, the answers already given are gone and a finish that was under way can be lost. Changing an answer after the last question also starts another finish beside the first, off the main thread, so the host may be told twice or too soon.

Answers should survive a rebuild and show on the buttons, but only for the same panel code and version. The host should be told once, on the main thread, three seconds after the latest complete answer, still with RESULT_OK, and only while the prompt's view exists.

The fragment treats the answers as belonging to one view. onCreateView assigns a fresh UserConsentPromptResponse to panelResponse, then loads the prompt again, and addQuestionView registers every question with -1. Nothing the fragment reads back remembers what the user pressed, so a rebuilt view always starts from zero, with neutral buttons and no answers in the new response.

Take a prompt with questions A and B. The user presses yes on A, so A holds 1 and B holds -1. The activity is then recreated. Under the present lines A is back at -1 in the new response, and pressing no on B stores 0 for B only, so allAnswered should still report false and nothing is posted. With the new lines A is restored to 1 with its yes button green, and pressing no on B completes the set and posts it.

The second half of the problem is in postConsentData. Each time it runs it creates a new Timer with a 3000 ms task, and no reference is kept, so nothing can cancel it. Both click handlers call it whenever allAnswered is true, which means every press after the last question starts another timer beside those already running.

Suppose the set is complete at second 0 and the user changes A at second 2. Today one timer fires at second 3 and another at second 5. The first moves the host on one second after the correction, and the second calls userFinishedConsent again if the fragment is still attached and the activity is not finishing. With one restartable delay there is a single call, at second 5. The changed answer is still saved and posted straight away, as now.

The timer task also runs on the Timer's own thread, and there it calls setResult and userFinishedConsent. The host method probably moves to another screen, which belongs on the main thread. A Handler on the main looper with a single Runnable fixes the thread and gives me something to cancel, so it replaces Timer completely. Keeping a Timer field and cancelling it would solve the duplicates but leave the call on the wrong thread.

For the answers themselves I keep a Bundle in the fragment, keyed by the text of the question code, with true for yes and false for no. A Bundle goes straight into the saved instance state, whereas I would have to check whether UserConsentPromptResponse can be written there at all. It also lets panelResponse stay what it is, the object that is filled for the current view and handed to UserSettings. I save a copy, because finishing clears the live one.

Reading the answers back from UserSettings is the other option the code suggests, since postConsentData already stores the response there. It does not fit: that write happens only once every question is answered, so it can never help with a half-finished prompt, and storing partial answers there would alter settings that other code probably treats as a completed consent.

A consent answer must not drift onto a question the user has not read. The prompt is fetched again after a rebuild, and the server may by then return another panel or a newer version. I therefore remember the panel code and version the answers were given to, and when the loaded prompt differs I clear them before the question rows are built. Answers given to version 2 do not reappear under version 3; the user simply answers again.

A rebuild in the middle of the three seconds needs its own state. The answers have been posted by then, so posting again on restore would be wrong, but the finish is still owed. A submitted flag, saved with the answers, covers this: when onCreateView finds it set, it shows the progress indicator and starts the delay again without posting. The rows are restored as well, so the user can still correct an answer in that window and restart the delay.

The load error path also ends in userFinishedConsent, and it can now meet a pending finish from a restored submission. I route both through one method that first removes the pending run, checks the activity, and sets RESULT_OK only when answers have been posted. A first load that fails still finishes without touching the result. If the reload fails after a submission, the host is told early, once, and with RESULT_OK.

That same method clears the answers and the flag just before calling the host. Without this, a fragment whose view is created again later, say by navigating back, would find the flag still set and finish itself after three seconds. Starting unanswered on such a visit matches what happens today. onDestroyView only removes the pending run, cancels the pending load and leaves the state alone, which is what allows the next view to resume.

The two click handlers are almost identical, and restoring needs the same highlight logic a third time. I move the highlight into one method taking yes or no, and the recording into another that logs the press, stores the answer in both places and checks completeness. The stored values stay 1 for yes and 0 for no, and the analytics dimension still takes answerValue from option 0 or option 1 respectively. Every press is still logged.

The restore depends on the host keeping the fragment that the framework brings back. AccountActivity builds it with newInstance and a consent value; if it does that unconditionally when it is recreated, the restored fragment and its saved state would be replaced, so that still has to be checked. The factory method and its argument do not change. The new state lives apart from the arguments, and a saved state without the answers key is tolerated.

Tests should pin four things. Saving with A at yes, recreating, and loading the same version gives a green yes button and needs only B for a post; loading a different version gives neutral rows. Completing the set and changing an answer two seconds later yields two posts but one userFinishedConsent call, on the main thread, three seconds after the change. Recreating after submission yields one finish with RESULT_OK and no further post. Destroying the view without rebuilding it yields no finish at all.

@@ -3,15 +3,18 @@
  * yes or no answer to each question. The prompt model fills the title, bullet list, icon, one row
  * per question and an HTML footer. Each question is registered in panelResponse with -1 until a
  * button sets 1 or 0. Once allAnswered reports true, the response is saved in UserSettings and a
- * post task is started. Three seconds later the host AccountActivity is told consent is finished.
- * A failed or timed-out load skips straight to that finish call, and the pending load is cancelled
- * in onDestroyView.
+ * post task is started. Three seconds after the latest answer the host AccountActivity is told
+ * consent is finished. A failed or timed-out load skips straight to that finish call. Answers are
+ * kept when the view is rebuilt for the same prompt version. The pending load and the pending
+ * finish are cancelled in onDestroyView.
  */
 package com.normetia.viewranger.ui.account;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +37,6 @@
 import com.normetia.viewranger.settings.UserSettings;
 import com.normetia.viewranger.tasks.UserConsentPostTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -43,6 +44,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountConsentFragment extends AccountFragment {
+
+    private static final String STATE_ANSWERS = "consentAnswers";
+    private static final String STATE_ANSWERED_PROMPT = "consentAnsweredPrompt";
+    private static final String STATE_SUBMITTED = "consentSubmitted";
+    private static final long FINISH_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishConsent();
+        }
+    };
+    /**
+     * True for yes and false for no, by question code; kept when the view is rebuilt.
+     */
+    private final Bundle mAnswers = new Bundle();
+    /**
+     * Panel code and version of the prompt that mAnswers belongs to.
+     */
+    private String mAnsweredPrompt;
+    /**
+     * Set once a full set of answers is posted, until the host is told consent is finished.
+     */
+    private boolean mSubmitted;
 
     private LinearLayout mQuestionLayout;
     private HtmlTextView mFooter;
@@ -76,6 +102,19 @@
         args.putInt("consentValue", consentValue);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                mAnswers.putAll(answers);
+            }
+            mAnsweredPrompt = savedInstanceState.getString(STATE_ANSWERED_PROMPT);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
     }
 
     @Override
@@ -90,6 +129,12 @@
         mFooter = (HtmlTextView) mView.findViewById(R.id.footer);
         panelResponse = new UserConsentPromptResponse();
 
+        // The answers were posted before the view was rebuilt, so only the finish is still due.
+        if (mSubmitted) {
+            showProgress("");
+            startFinishDelay();
+        }
+
         loadData();
 
         applyConfiguration(null);
@@ -109,12 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The activity is checked before the cast, because the error can arrive
-                        // after the fragment has detached.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        ((AccountActivity) AccountConsentFragment.this.getActivity()).userFinishedConsent();
+                        finishConsent();
                     }
 
                     @Override
@@ -128,6 +168,13 @@
                         panelResponse.setType(userPromptModel.getPanel_code());
                         mTitle.setText(userPromptModel.getTitle());
 
+                        // Earlier answers count only for the prompt version they were given to.
+                        String promptVersion = userPromptModel.getPanel_code() + " " + userPromptModel.getVersion();
+                        if (!promptVersion.equals(mAnsweredPrompt)) {
+                            mAnswers.clear();
+                            mAnsweredPrompt = promptVersion;
+                        }
+
                         // Bullets are appended to mDescription; existing children are not cleared
                         // first.
                         for (String header : userPromptModel.getHeader_bullets()) {
@@ -192,8 +239,14 @@
         // least two options.
         yesBtn.setText(question.getOptions()[0].answerText);
         noBtn.setText(question.getOptions()[1].answerText);
-        // -1 is the value the question holds until one of its buttons is pressed.
+        // -1 is the value the question holds until it has an answer, from a button or restored.
         panelResponse.setPromptResponse(question.getCode(), -1);
+        String answerKey = String.valueOf(question.getCode());
+        if (mAnswers.containsKey(answerKey)) {
+            boolean yes = mAnswers.getBoolean(answerKey);
+            panelResponse.setValue(question.getCode(), yes ? 1 : 0);
+            showAnswer(yes, yesBtn, noBtn);
+        }
 
         questionText.setText(question.getQuestion());
 
@@ -202,52 +255,46 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen button turns green and the other turns blue, so pressing the other
-                // button later just swaps the highlight.
-                yesBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.solidGreenButton));
-                noBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.solidBlueButton));
-
-                Analytics.logEventWithDimensions(Analytics.Category.UserPrompt, Analytics.Action.Press, "Answered - " + question.getCode(), null, new Analytics.Dimensions() {
-                    @Override
-                    public void assign() {
-                        general = question.getOptions()[0].answerValue + "";
-                    }
-                });
-
-                // The stored value is always 1 for yes, whatever answerValue option 0 carries;
-                // answerValue only goes into the analytics dimension.
-                panelResponse.setValue(question.getCode(), 1);
-                // Every answer re-checks completeness, so the last question answered triggers the
-                // post.
-                if (panelResponse.allAnswered()) {
-                    postConsentData();
-                }
+                answerQuestion(question, true, yesBtn, noBtn);
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.solidGreenButton));
-                yesBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.solidBlueButton));
-
-                Analytics.logEventWithDimensions(Analytics.Category.UserPrompt, Analytics.Action.Press, "Answered - " + question.getCode(), null, new Analytics.Dimensions() {
-                    @Override
-                    public void assign() {
-                        general = question.getOptions()[1].answerValue + "";
-                    }
-                });
-
-                // No always stores 0, mirroring the yes handler.
-                panelResponse.setValue(question.getCode(), 0);
-                if (panelResponse.allAnswered()) {
-                    postConsentData();
-                }
+                answerQuestion(question, false, yesBtn, noBtn);
             }
         });
 
 
         mQuestionLayout.addView(view);
+    }
+
+    private void answerQuestion(final UserConsentPromptModel.UserPromptQuestion question, final boolean yes, Button yesBtn, Button noBtn) {
+        showAnswer(yes, yesBtn, noBtn);
+
+        Analytics.logEventWithDimensions(Analytics.Category.UserPrompt, Analytics.Action.Press, "Answered - " + question.getCode(), null, new Analytics.Dimensions() {
+            @Override
+            public void assign() {
+                general = question.getOptions()[yes ? 0 : 1].answerValue + "";
+            }
+        });
+
+        // The stored value is always 1 for yes and 0 for no, whatever answerValue the option
+        // carries; answerValue only goes into the analytics dimension.
+        mAnswers.putBoolean(String.valueOf(question.getCode()), yes);
+        panelResponse.setValue(question.getCode(), yes ? 1 : 0);
+        // Every answer re-checks completeness, so the last question answered triggers the post.
+        if (panelResponse.allAnswered()) {
+            postConsentData();
+        }
+    }
+
+    private void showAnswer(boolean yes, Button yesBtn, Button noBtn) {
+        // The chosen button turns green and the other turns blue, so pressing the other button
+        // later just swaps the highlight.
+        yesBtn.setBackgroundColor(ContextCompat.getColor(getContext(), yes ? R.color.solidGreenButton : R.color.solidBlueButton));
+        noBtn.setBackgroundColor(ContextCompat.getColor(getContext(), yes ? R.color.solidBlueButton : R.color.solidGreenButton));
     }
 
     private void postConsentData() {
@@ -262,25 +309,45 @@
         UserConsentPostTask userConsentPostTask = new UserConsentPostTask("user_consent_prompt");
         TaskRunner.getInstance().run(userConsentPostTask);
 
-        // The task runs 3000 ms later on the Timer's own background thread, which is why it
-        // re-checks the activity before using it.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // RESULT_OK is set before the host is told consent is finished.
-                getActivity().setResult(Activity.RESULT_OK);
-                ((AccountActivity) AccountConsentFragment.this.getActivity()).userFinishedConsent();
-            }
-        }, 3000);
-
-    }
-
+        mSubmitted = true;
+        startFinishDelay();
+    }
+
+    private void startFinishDelay() {
+        // Only one finish is ever pending, so a changed answer restarts the delay.
+        mHandler.removeCallbacks(mFinishTask);
+        mHandler.postDelayed(mFinishTask, FINISH_DELAY_MS);
+    }
+
+    private void finishConsent() {
+        mHandler.removeCallbacks(mFinishTask);
+        // The activity is checked before the cast, because the fragment may have detached.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // RESULT_OK is set before the host is told, and only when answers were posted.
+        if (mSubmitted) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        // A later visit to this prompt starts unanswered.
+        mAnswers.clear();
+        mSubmitted = false;
+        ((AccountActivity) getActivity()).userFinishedConsent();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, new Bundle(mAnswers));
+        outState.putString(STATE_ANSWERED_PROMPT, mAnsweredPrompt);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
 
     @Override
     public void onDestroyView() {
+        // A finish that is still due starts again when the view is rebuilt.
+        mHandler.removeCallbacks(mFinishTask);
         // Unsubscribing stops a late prompt or error from touching views that no longer exist.
         if (mPromptSubscription != null) {
             mPromptSubscription.unsubscribe();
